When an image in the full-screen viewer fails to load, its progress bar disappears and nothing else happens. The page counter still reads like that of any healthy page, and the only ways to get another attempt are to swipe far enough away and back or to reopen the viewer. On a weak mobile connection that is a dead end. A failed page should load again when tapped, with its progress bar showing during the new attempt. While such a page is the current one, the counter should be followed by 加载失败，点击重试. Pages that load normally should behave as they do now.

At present `onLoadingFailed` does one thing: it sets the page's progress bar to `GONE`. That stops the spinner, but it also removes the only sign that anything was going on. No state records the failure, no touch handler is set there, and `showIndicator` builds its text purely from the position and `urls.length`. The user is left with whatever the image view happens to hold and has no hint that another attempt is possible.

Take five URLs where the third one times out. The page at position 2 loses its bar and the indicator says "3/5", exactly as it would for a good image. With the new lines the same failure gives "3/5 加载失败，点击重试". A tap turns the text back into "3/5", shows the bar and requests `urls[2]` again. If that attempt fails too, the hint returns and the page can be tapped once more, with no limit on attempts.

The obvious shortcut is a toast from the failure callback, but it does not fit a pager. `ViewPager` prepares neighbouring pages ahead of time, so position 3 can fail while the user is still looking at position 2. A toast would then complain about an image nobody has opened, and would be gone by the time they reach it. The indicator already describes the current page and is refreshed on every page change, so it is the natural place for the message. It needs no new view in the layout either.

That means failures have to be remembered by position, and a `SparseBooleanArray` does this cheaply. If position 3 fails in the background, the callback records it and redraws the indicator for `pager.getCurrentItem()`, which is still 2, so the text stays "3/5". When the user swipes on, `showIndicator(3)` finds the mark and produces "4/5 加载失败，点击重试". Redrawing for the current item rather than for the failed position is essential, otherwise a neighbour's failure would overwrite the counter with the wrong number.

I also consider retrying automatically inside the callback. Without a limit that would loop against a dead address, and with one it still needs something to show when the limit is reached. A tap leaves the decision with the user and costs nothing while the network is down. It applies to every failure reason alike, since even a decoding error may come from a truncated download.

Loading has to be callable twice for the same page, so it moves into `loadImage`, which takes the page and its position. `instantiateItem` calls it for the first attempt and `retryImage` for later ones. Only the retry sets the bar to `VISIBLE`. The first attempt keeps relying on the visibility the layout gives it, so a normal page starts out just as it does today.

Late callbacks need care. A page can be destroyed while its request is still running, and the user may come back and get a fresh page for the same position. If the old request then failed, it would mark the position as failed while the new page was loading properly. So the callback returns early when the page has no parent, because `destroyItem` has removed it from the container. For that test to be reliable the page must be attached before loading begins, which is why `addView` now comes ahead of the load; a failure delivered straight away would otherwise be mistaken for a stale one. I see no harm in that order, as the page has not been laid out in either case.

`destroyItem` also clears the position's mark. A page created again starts a fresh load, and a leftover mark would announce a failure that belongs to the previous page. Because the mark is gone by then, the first load never has to touch the indicator, so no text is set from inside `instantiateItem`, which `ViewPager` may run during measuring.

The click listener goes on the page root and only after a failure, so healthy pages do not become clickable. On retry I clear the listener and call `setClickable(false)`, because setting a null listener leaves the view clickable. This also means a second quick tap cannot start a parallel request. Swiping should be unaffected, since `ViewPager` intercepts horizontal drags from clickable children. One thing still has to be checked on a device: if the image view in the layout handles touches itself, for zooming for example, the tap may not reach the root.

The hint is a constant in the class, in Chinese. A string resource would be tidier, but it would spread this small feature over a second file, and the text has only one use. The indicator's width is set in the layout, so it is worth confirming that the longer text fits on a narrow screen. `ActivityNewsDetail` and `MyCommentListAdapter` both open this activity with an intent through `CommonUtil.startActivity`, and neither needs to pass anything new.

A test should pin down the sequence of states: fail the current page and expect the hint, tap it and expect the plain counter with the bar visible, then let the load succeed and expect no hint. A second case should fail a neighbour, check that the current text does not change, and check that the hint appears after swiping there. A third should destroy a page before its failure arrives and confirm that its position is not marked.

@@ -3,6 +3,8 @@
  * Each page is inflated from image_detail_fragment and filled by Universal Image Loader with the
  * app's shared display options. Its progress bar is hidden when loading completes or fails. The
  * caller's image_index picks the first page, and each page change updates the indicator.
+ * A page whose image fails to load can be tapped to try again, and the indicator says so while
+ * that page is the current one.
  */
 package com.cydalio.jinshan.sports;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
  * 图片浏览：extras image_urls（全部图片地址）和 image_index（先显示的一张，从 0 起）
  */
 public class ImagePagerActivity extends FragmentActivity {
+
+	// Follows the page number while the current page has failed to load.
+	private static final String FAILED_HINT = " 加载失败，点击重试";
+
+	// Positions whose live page has failed to load and waits for a tap.
+	private final SparseBooleanArray failedPages = new SparseBooleanArray();
 
 	private ViewPager pager;
 	private TextView indicator;// 页码 "i/n"
@@ -57,7 +66,11 @@
 
 	private void showIndicator(int position) {
 		// Example: position 2 with five URLs shows "3/5".
-		indicator.setText((position + 1) + "/" + urls.length);
+		String text = (position + 1) + "/" + urls.length;
+		if (failedPages.get(position)) {
+			text += FAILED_HINT;
+		}
+		indicator.setText(text);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -76,6 +89,14 @@
 			// The page is inflated with the container for its layout params but not attached;
 			// addView below attaches it once.
 			View page = getLayoutInflater().inflate(R.layout.image_detail_fragment, container, false);
+			// The page is attached before loading starts, because loadImage takes a page without
+			// a parent for one that has been destroyed.
+			container.addView(page);
+			loadImage(page, position);
+			return page;
+		}
+
+		private void loadImage(final View page, final int position) {
 			ImageView image = (ImageView) page.findViewById(R.id.image);
 			final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
 			ImageLoader.getInstance().displayImage(urls[position], image, UIApplication.options,
@@ -90,10 +111,32 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							loading.setVisibility(View.GONE);
+							if (page.getParent() == null) {
+								// The page is already destroyed; a newer page may hold this position.
+								return;
+							}
+							failedPages.put(position, true);
+							page.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									retryImage(page, position);
+								}
+							});
+							// The failed page may be a preloaded neighbour, so the indicator is
+							// redrawn for the current page, not for this position.
+							showIndicator(pager.getCurrentItem());
 						}
 					});
-			container.addView(page);
-			return page;
+		}
+
+		private void retryImage(View page, int position) {
+			// Clearing the listener leaves the view clickable, so that is reset as well.
+			page.setOnClickListener(null);
+			page.setClickable(false);
+			page.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+			failedPages.delete(position);
+			showIndicator(pager.getCurrentItem());
+			loadImage(page, position);
 		}
 
 		@Override
@@ -101,6 +144,8 @@
 			// This removes exactly the view that instantiateItem added and returned for this
 			// position.
 			container.removeView((View) object);
+			// A page created here again starts a fresh load, so the old failure is forgotten.
+			failedPages.delete(position);
 		}
 	}
 }
